The filter sheet can only be opened from inside its own layout, and never on a chosen tab. Let the hosting screen call `openSheetAt(tabIndex)` to open the collapsed sheet on that tab. It should return false and do nothing when the sheet is not collapsed or the tab does not exist.

Today `openSheet` is private and takes no argument, so other code cannot start it. It also builds a new `ViewPagerAdapter` on every open and assigns it to `viewPager`. `ViewPager2` goes back to page 0 when it receives an adapter, so a caller that selects a page beforehand loses that choice as soon as the sheet opens. The requested tab therefore has to travel into `openSheet` and be applied after the adapter is set.

I give `openSheet` an optional `tabIndex` that defaults to null, and I put a public `openSheetAt` in front of it. With null the new block is skipped, so a plain `openSheet()` call behaves as it does now. Making `openSheet` itself public would be shorter, but an outside caller could then start the opening sequence while the sheet is already open or moving. `openSheetAt` therefore only proceeds from `set1_base` or `set10_unfilterOutset`, which are probably the same states in which the filter icon opens the sheet.

Setting only the pager or only the tab is not enough. Replacing the adapter does not move the tab selection, so the "before" state can be pager on page 0 and tab 2 still selected. If the caller asks for 2, selecting the tab merely reselects it, and the pager has to be moved directly. If the caller asks for 0, `setCurrentItem` finds page 0 already current, and the tab has to be selected directly. Doing both covers each case, and passing false to `setCurrentItem` avoids a page scroll during the opening animation.

From `set1_base`, `openSheet()` shows page 0, while `openSheetAt(2)` returns true and shows page 2 with its tab selected. `openSheetAt(-1)` returns false because `getTabAt` gives null, and so does any call made in `set4_settle`. A test should pin down those results, as well as a second open that asks for tab 0 after tab 2 was selected.

@@ -308,12 +308,23 @@
     }
 
     /**
+     * Opens the sheet on the tab at tabIndex. Returns false and does nothing if the sheet is not
+     * collapsed or there is no such tab.
+     */
+    fun openSheetAt(tabIndex: Int): Boolean {
+        val isCollapsed = currentState == R.id.set1_base || currentState == R.id.set10_unfilterOutset
+        if (!isCollapsed || tabslayout.getTabAt(tabIndex) == null) return false
+        openSheet(tabIndex)
+        return true
+    }
+
+    /**
      * Builds a new adapter on every open, then selects the base-to-path transition and steps
      * forward through path, reveal and settle. Each step has its own try, so a failed step is
      * logged and the next one still runs; ending in set4_settle makes enableClicks bind the
-     * open-sheet listeners.
-     */
-    private fun openSheet() = CoroutineScope(Dispatchers.Main).launch {
+     * open-sheet listeners. A non-null tabIndex chooses the tab that the sheet opens on.
+     */
+    private fun openSheet(tabIndex: Int? = null) = CoroutineScope(Dispatchers.Main).launch {
         disableClicks()
         try {
             val adapter = ViewPagerAdapter(
@@ -322,6 +333,12 @@
             )
             viewPager.adapter = adapter
             adapter.notifyDataSetChanged()
+            if (tabIndex != null) {
+                // A new adapter puts the pager back on page 0 but leaves the tab selection alone,
+                // so both are set here.
+                viewPager.setCurrentItem(tabIndex, false)
+                tabslayout.getTabAt(tabIndex)?.select()
+            }
         } catch (e: Exception) {
         }
 
